The headless battle helper always fights on an 800 by 600 battlefield. Saguaro's movement and targeting depend on wall distances, so it would be useful to try it on other field sizes, such as large square arenas, without editing the helper each time. I'd like to be able to give a battlefield width and height both from the command line and from test code. When no size is given, the battle should still use 800 by 600, and the existing tests and the current command-line use should behave exactly as they do now.

Right now the size of the field is a literal in one place: `engine.runBattle` is passed `new BattlefieldSpecification(800, 600)`. Nothing that calls `run`, and nothing typed on the command line, can change it. `main` reads only two optional arguments, the opponent (default `sample.Walls`) and the round count (default 10). Any further arguments are silently ignored. So a user who runs `main` with `sample.Crazy 5 1000 1000` gets a five-round battle against Crazy on an 800 by 600 field, and nothing says the last two numbers were dropped.

What I want is a way to choose the width and height, with 800 and 600 staying the defaults. The tests call `run` with three arguments, for example `Battle.run("sample.Walls", 3, console::append)`, and those calls must compile and fight on the same field as before. So I keep the three-argument `run` with its exact signature and turn it into a one-line delegation to a new five-argument `run(opponent, rounds, width, height, console)`. The new method holds the body that exists today, and the only difference in that body is that the battlefield specification receives `width` and `height` in place of the literals. The console parameter stays last in both versions, so method references like `console::append` fit either form the same way.

To avoid writing 800 and 600 in several places, I add two package-level constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, next to `SAGUARO`. The delegating `run` and `main` both use them, so the default lives in one spot. `main` gets two more optional positional arguments, read the same way it already reads the first two: `args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_WIDTH` and the matching expression for index 3. If someone gives only a width, the height falls back to 600. That follows from the positional pattern, and it matches how the round count already defaults on its own when only an opponent is given.

I considered a system property or a setting written into the generated `robocode.properties`. That file currently holds only the development path, and putting a battle setting there would mix up where the robots are found with how the battle is run. The field size belongs to the `BattleSpecification` that `run` already builds, so a parameter is the honest place for it.

Edge cases: I don't add my own range check. Robocode's `BattlefieldSpecification` probably rejects sizes outside its allowed range with an `IllegalArgumentException`, which would surface from `run` before the battle starts. That still has to be confirmed, but either way a bad size fails loudly rather than being ignored. Zero or negative numbers from the command line go the same way. Non-numeric text fails in `Integer.parseInt`, which is the same thing that already happens with a bad round count.

Here are the values before and after. `main` with no arguments currently runs ten rounds against `sample.Walls` on 800 by 600, and it still will, through `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. `main` with `sample.Crazy 5 1000 1000` currently fights on 800 by 600, and afterwards it fights on 1000 by 1000. `Battle.run("sample.Walls", 2, second::append)` fights on 800 by 600 both before and after.

Comments have to be kept truthful. The header comment says the helper runs one headless battle, and I add that the field is 800 by 600 unless another size is given. The javadoc on `main` lists the arguments, so it gains the width and height with their defaults. The old javadoc on `run` moves to the new overload, and the three-argument version gets its own short comment saying it uses the default field. The comment about `runBattle` waiting until the battle is over stays accurate, since the blocking call is unchanged.

For a test, the useful thing to pin down is that the size actually reaches the engine. A battle run through the five-argument `run` on, say, 1000 by 1000 should complete and return results for both robots. A stronger check would have Saguaro print the battlefield dimensions it sees and assert on that text in the forwarded console, if its output includes them. The existing three-argument tests double as the check that the default path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs one headless battle for the tests and for main. run sets up a Robocode home under
+ * Runs one headless battle for the tests and for main, on an 800 by 600 battlefield unless another
+ * size is given. run sets up a Robocode home under
  * target/robocode. It copies the location holding the sample robots into its robots folder and
  * writes a properties file naming target/classes as the development path, so both robots can be
  * found in the local repository. A listener forwards Saguaro's console output after every turn and
@@ -36,13 +37,24 @@
      */
     static final String SAGUARO = "oog.mega.saguaro.Saguaro*";
 
+    /** The battlefield width used when none is given. */
+    static final int DEFAULT_WIDTH = 800;
+
+    /** The battlefield height used when none is given. */
+    static final int DEFAULT_HEIGHT = 600;
+
     private Battle() {
     }
 
-    /** Arguments: the opponent (default sample.Walls) and the number of rounds (default 10). */
+    /**
+     * Arguments: the opponent (default sample.Walls), the number of rounds (default 10), and the
+     * battlefield width and height (defaults 800 and 600).
+     */
     public static void main(String[] args) throws Exception {
         BattleResults[] results = run(args.length > 0 ? args[0] : "sample.Walls",
-                args.length > 1 ? Integer.parseInt(args[1]) : 10, System.out::print);
+                args.length > 1 ? Integer.parseInt(args[1]) : 10,
+                args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_WIDTH,
+                args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_HEIGHT, System.out::print);
         System.out.println("Robot                        Score  Survival  Bullet damage  1sts");
         for (BattleResults result : results) {
             System.out.printf(Locale.ROOT, "%-28s %5d %9d %14d %5d%n", result.getTeamLeaderName(), result.getScore(), result.getSurvival(),
@@ -51,9 +63,18 @@
         System.exit(0);
     }
 
-    /** Runs the battle, handing each piece of Saguaro's console on as it comes. */
+    /** Runs the battle on the default 800 by 600 battlefield, handing on Saguaro's console. */
     public static BattleResults[] run(String opponent, int rounds, Consumer<String> console)
             throws IOException, URISyntaxException {
+        return run(opponent, rounds, DEFAULT_WIDTH, DEFAULT_HEIGHT, console);
+    }
+
+    /**
+     * Runs the battle on a battlefield of the given width and height, handing each piece of
+     * Saguaro's console on as it comes.
+     */
+    public static BattleResults[] run(String opponent, int rounds, int width, int height,
+            Consumer<String> console) throws IOException, URISyntaxException {
         Path home = Path.of("target", "robocode").toAbsolutePath();
         // The classpath location that sample.Walls was loaded from holds the sample robots, and
         // copying it into robots makes the opponent available.
@@ -87,7 +108,7 @@
         });
         // Passing true waits until the battle is over, so results[0] has been set by the time run
         // returns.
-        engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
+        engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(width, height),
                 engine.getLocalRepository(SAGUARO + "," + opponent)), true);
         engine.close();
         return results[0];
